The command tests prove that reload picks up an edited prefix only through the reload confirmation itself. They never show that the new prefix reaches the plugin's other prefixed messages. They never show that a refused reload leaves the old prefix in force. They never show that a second edit followed by a second reload replaces the first. Nothing checks that an unknown argument is silent for a non-admin, or that opening the menu twice behaves the same. These are the paths a server owner uses when tuning the config, so the suite should cover them.

The reload test edits the prefix to '&5[Edited]' before granting the admin node. It then checks three things: the refusal text, the start of the title, and that the second line of the successful reload reads "chat: §5[Edited] §aSuccesfully reloaded the config.". That proves the success message reads the prefix after the reload. It does not prove the reload updates the value every other prefixed message uses. If the plugin built the success message from the freshly loaded file but kept a stale prefix for everything else, this test would still pass. The open test already shows another prefixed message, "§8[§6More Particles§8] §aOpened the menu.", so the default prefix is visibly shared between messages. That makes it the natural second witness.

The refusal half of the test has the mirror gap. It asserts the "no permission" line, which carries no prefix at all, so it cannot show whether the refused command touched the config. A refused reload that quietly reloaded anyway would go unnoticed. I want to run "mp open" right after the refusal and expect the default prefixed line, "chat: §8[§6More Particles§8] §aOpened the menu.". After the admin reload, the same command should produce "chat: §5[Edited] §aOpened the menu.". The console's refusal of "mp open" should then become "chat: §5[Edited] §cOnly players can acces the particle menu...". So with the edited file on disk, the player's "mp open" is expected to end with the old prefix before the reload and with "§5[Edited]" after it. The only things that change between the two runs are the added admin node and the successful reload.

I also want one test that reloads twice with different values. A reload that only worked the first time would pass today, for example because it loaded the file once and cached it. The new test grants the admin node up front and sets '&5[First]'. It reloads and checks both the reload confirmation and the opened-menu line. Then it sets '&2[Second]'. Before reloading it asserts that the console refusal still shows "§5[First]", since editing the file alone must change nothing. After the second reload that same refusal must read "chat: §2[Second] §cOnly players can acces the particle menu...". I use the console refusal as the probe because it is a single-line reply. That lets me compare whole lists rather than the last element, which is the strictest form the existing tests already use.

For the help test, the unknown-argument check currently runs only after the admin permission has been added. It therefore only shows that an admin gets silence for "mp colours". The non-admin case is the one ordinary players hit, and it is unchecked. Permissions cannot be taken away again with anything the file already uses, so the right spot is before addPermission: assert an empty list for "mp colours" there as well. The later check stays exactly as it is. Its comment should say it is now the admin case, otherwise it reads as if it were the only unknown-argument check.

For the open test, I add a second "mp open" after the slot checks. I expect the reply to equal the first one, and the inventory title to still be "Particles Menu". Reopening while the menu is already showing is something players do. A handler that, for example, toggled the menu closed on the second call would fail this. Comparing against the whole first reply, not just its last line, keeps it strict without guessing at any extra lines the first dispatch may contain.

I considered a separate test that only checks the opened-menu line after a reload, and considered leaving the existing reload test alone. But the refusal-then-reload sequence already sets up the exact before and after state I need. Putting the two open checks inside it shows the contrast in one place. The separate two-reload test then covers repetition, which the first test structurally cannot.

Edge cases to keep in mind: "mp open" for the player returns possibly more than one line, so I take the last element, as the open test does. The reloaded list's index 1 is already relied on, so indexing it again in the new test is consistent. The edited prefixes are written in the same single-quoted YAML form as the existing '&5[Edited]', so editConfig receives values of the kind it already handles. The colour codes &5 and &2 become §5 and §2 under the & to § translation that the existing comment describes.

Everything added only asserts more. No existing assertion is removed or weakened, and no message text changes. The file needs no new imports, because List, assertEquals and the helpers run, editConfig, menu and server.getConsoleSender are all already in use. The reload test's comment about the refusal happening before the new prefix is read stays true. The added lines now demonstrate it instead of merely stating it.

@@ -44,14 +44,16 @@
         assertEquals(help, run(player, "mp"));
         // A player without the admin node gets exactly four help lines.
         assertEquals(4, help.size());
+        // Without the admin node an unrecognised argument already sends nothing at all.
+        assertEquals(List.of(), run(player, "mp colours"));
         player.addPermission("moreparticles.admin");
         List<String> adminHelp = run(player, "mp help");
         // The admin help begins with the same four lines, and because it has an index 7 it must be
         // at least eight lines long; the reload entry is one of the added lines.
         assertEquals(help, adminHelp.subList(0, 4));
         assertEquals("chat: §e/mp reload §7- §fReloads the config.", adminHelp.get(7));
-        // An unrecognised argument gives an empty list, so nothing at all is sent, not even an
-        // error.
+        // With the admin node as well, an unrecognised argument gives an empty list, so nothing at
+        // all is sent, not even an error.
         assertEquals(List.of(), run(player, "mp colours"));
     }
 
@@ -64,6 +66,10 @@
         // reset-all barrier.
         assertEquals(List.of(Material.IRON_BOOTS, Material.WEB, Material.IRON_PICKAXE, Material.BARRIER),
                 Stream.of(2, 4, 6, 8).map(slot -> slot(slot).getType()).toList());
+        // Opening again while the menu is showing gives the same reply and leaves the same menu
+        // open.
+        assertEquals(said, run(player, "mp open"));
+        assertEquals("Particles Menu", menu());
         // The console receives the prefixed refusal as its only line.
         assertEquals(List.of("chat: §8[§6More Particles§8] §cOnly players can acces the particle menu..."),
                 run(server.getConsoleSender(), "mp open"));
@@ -75,6 +81,9 @@
         // therefore happens before the new prefix is read.
         editConfig("prefix", "'&5[Edited]'");
         assertEquals(List.of("chat: §cYou do not have permission to use this command."), run(player, "mp reload"));
+        // The refused reload left the old prefix in place, so other prefixed messages still use it.
+        List<String> opened = run(player, "mp open");
+        assertEquals("chat: §8[§6More Particles§8] §aOpened the menu.", opened.get(opened.size() - 1));
         player.addPermission("moreparticles.admin");
         List<String> reloaded = run(player, "mp reload");
         // Only the start of the title is checked, so whatever follows the subtitle text may vary.
@@ -82,5 +91,27 @@
         // "§5[Edited]" comes from '&5[Edited]' with & turned into §, which proves the reload read
         // the edited file from disk.
         assertEquals("chat: §5[Edited] §aSuccesfully reloaded the config.", reloaded.get(1));
+        // The new prefix reaches every prefixed message, not only the reload confirmation.
+        List<String> reopened = run(player, "mp open");
+        assertEquals("chat: §5[Edited] §aOpened the menu.", reopened.get(reopened.size() - 1));
+        assertEquals(List.of("chat: §5[Edited] §cOnly players can acces the particle menu..."),
+                run(server.getConsoleSender(), "mp open"));
+    }
+
+    @Test
+    void eachReloadAppliesTheLatestEditToEveryPrefixedMessage() throws Exception {
+        player.addPermission("moreparticles.admin");
+        editConfig("prefix", "'&5[First]'");
+        assertEquals("chat: §5[First] §aSuccesfully reloaded the config.", run(player, "mp reload").get(1));
+        List<String> opened = run(player, "mp open");
+        assertEquals("chat: §5[First] §aOpened the menu.", opened.get(opened.size() - 1));
+        // Editing the file again changes nothing until the next reload.
+        editConfig("prefix", "'&2[Second]'");
+        assertEquals(List.of("chat: §5[First] §cOnly players can acces the particle menu..."),
+                run(server.getConsoleSender(), "mp open"));
+        // A second reload replaces the first edited prefix with the second one.
+        assertEquals("chat: §2[Second] §aSuccesfully reloaded the config.", run(player, "mp reload").get(1));
+        assertEquals(List.of("chat: §2[Second] §cOnly players can acces the particle menu..."),
+                run(server.getConsoleSender(), "mp open"));
     }
 }
